The schedule side menu always shows both the "My calendar" and "Shared calendar" group headers, even when the server returns no calendars for a group. A user with no shared calendars gets a header with nothing under it, which looks broken and wastes space in the drawer. Screens that build this menu should be able to ask for empty group headers to be left out, both in the delivered list and in the stored copy. The current behaviour must stay the default, so existing screens keep showing both headers unless they opt in.

Today `deliverResponse` adds a fixed sequence of entries. First comes the "all calendar" entry. Next comes the "my" group header, tagged `schedule_type_my_calendar`, and then one entry per element of `result.my`. After that comes the "shared" group header, tagged `schedule_type_shard_calendar`, and then one entry per element of `result.shared`. Each header is added without condition, before its array is even read. An empty array therefore still yields its header with no children, and that exact list is stored and handed to the listener.

The two loops are also copies of each other. Each reads `name`, `no` and `color_index` with the same fallbacks. Each builds a sub tag of the form prefix||no||colorIndex, where the prefix is the header's own tag string, and each adds a `CalendarInfo` of the matching type. The only differences are the string resource of the header, the tag and the `CalendarType`. Adding a rule about when the header appears would mean writing that rule twice. So I want one private helper that takes the parsed array, the title resource, the group tag and the calendar type. It adds the header when it is wanted and then the children, exactly as the loops do now. Both sections become a single call each.

The rule itself is simple. The header is added unless the option is on and the array has no elements. I keep the option as a boolean field that defaults to false, so the current output is the default. Callers turn it on with a chainable setter that returns the request. The existing constructor is probably what the side drawer uses, and I leave its signature alone. Any code that builds this request today therefore compiles and gets the same list as before.

I considered a new constructor parameter instead. It would either break the current call or need a second constructor that only forwards to the first. A setter is smaller, and it reads naturally before the request is queued. I also considered dropping empty headers always. That changes what every existing screen shows, and the drawer code may rely on both headers being present, for example to offer an entry point for creating a calendar. An explicit opt-in is safer.

Storage stays consistent without further work. The background task deletes every stored menu item whose `firstTag` is "SCHEDULE_LINK" and then inserts the parsed list. A header that is left out is therefore also gone from the database, not left over from an earlier reply. The delete-then-insert batch and the `createOrUpdate` of calendars are not touched.

Failure behaviour must not move. Today a missing "my" or "shared" key makes `getJSONArray` throw `JSONException`, and the catch at the end prints it and delivers nothing. The helper takes the already fetched array and declares `throws JSONException`, because `getJSONObject(i)` inside the loop can still throw. The `getJSONArray` calls stay at the call sites, so an absent key still lands in the same catch. In the old code the "my" header was added before "my" was read. That ordering never mattered, because a throw discards the whole list anyway.

Order within the list is unchanged: all calendar, my header, my children, shared header, shared children. The all-calendar sub tag still uses the local `subTag` with -1 for both numbers. The children's sub tags now come from `groupTag`. That string is literally the same as the prefix each loop hard-coded, "schedule_type_my_calendar" and "schedule_type_shard_calendar", so stored and delivered sub tags keep their format exactly.

Take the reply {"result":{"my":[{"no":12,"color_index":3,"name":"Work"}],"shared":[]}}. With the current code, or with the option off, the listener gets four items. They are "all calendar", the my header, "Work" with sub tag "schedule_type_my_calendar||12||3", and the shared header. With the option on it gets three, because the shared header is gone, and only one `CalendarInfo`, MINE with no 12, is saved either way. If both arrays are empty and the option is on, the result is just the all-calendar entry. That is still a useful menu, so I do not hide it.

I also extend the class comment to say that callers can ask for empty group headers to be omitted. The option is then documented where the flow is described. The comments that explain the missing-key case and the shared tag reuse move next to the helper calls and stay true.

A test should pin down several things. With the option off, both headers appear for empty arrays, so the list has four items in the example. With the option on, an empty "shared" drops only the shared header and an empty "my" drops only the my header. Sub tags keep the prefix||no||colorIndex form, with -1 when `no` or `color_index` is missing. A reply without "shared" still delivers nothing, whatever the option is set to.

@@ -5,6 +5,8 @@
  * the calendars and, in one batch, replaces every stored menu item whose firstTag is
  * "SCHEDULE_LINK". Only after that does the listener get the list, on the UI thread. The activity
  * is checked before parsing and again before delivery, and nothing is delivered if it has gone.
+ * Callers can ask for a group header to be left out when the server sends no calendars for it;
+ * by default both group headers are always listed.
  */
 package kr.co.solvemex.mobile.networks.requests.schedule;
 
@@ -35,10 +37,21 @@
 public class GetScheduleMenuListRequest extends BaseRequest {
 
     private Response.Listener<List<SecondMenuItem>> mListener;
+    // When true, a group header is left out of the menu if its calendar array is empty.
+    private boolean mHideEmptyGroups = false;
 
     public GetScheduleMenuListRequest(Activity activity, String url, Response.Listener<List<SecondMenuItem>> listener, Response.ErrorListener errorListener) {
         super(activity, url, errorListener);
         this.mListener = listener;
+    }
+
+    /**
+     * Leaves the "my" or "shared" group header out of the menu, and out of the stored copy, when
+     * the server sends no calendars for that group. Off by default.
+     */
+    public GetScheduleMenuListRequest setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.mHideEmptyGroups = hideEmptyGroups;
+        return this;
     }
 
     @Override
@@ -65,50 +78,19 @@
             // numbers, the same value a calendar gets when no or color_index is missing.
             menuItems.add(new SecondMenuItem(mActivity.getString(R.string.all_calendar), "SCHEDULE_LINK", subTag, false, false, 0));
 
-            // My Calendar Group Item
-            menuItems.add(new SecondMenuItem(mActivity.getString(R.string.my_calendar), "SCHEDULE_LINK", "schedule_type_my_calendar", true, false, 0));
-            // My Calendar(child or own) item
-            JSONArray my = result.getJSONArray("my");
+            // My Calendar Group Item and its (child or own) items
             // getJSONArray throws if "my" is absent, which falls to the JSONException catch, so
             // nothing is stored or delivered. Each element becomes a menu entry after the group
             // header and a MINE CalendarInfo; {"no":12,"color_index":3} gives the sub tag
             // "schedule_type_my_calendar||12||3".
-            for (int i = 0; i < my.length(); i++) {
-                JSONObject object = my.getJSONObject(i);
-                // A missing name falls back to the blank string resource, and a missing no or
-                // color_index falls back to -1.
-                String name = object.optString("name", mActivity.getString(R.string.blank));
-                int no = object.optInt("no", -1);
-                int colorIndex = object.optInt("color_index", -1);
-                subTag = "schedule_type_my_calendar" + "||" + no + "||" + colorIndex;
-                menuItems.add(new SecondMenuItem(name, "SCHEDULE_LINK", subTag, false, false, 0));
+            addCalendarGroup(menuItems, calendarInfos, result.getJSONArray("my"),
+                    R.string.my_calendar, "schedule_type_my_calendar", CalendarInfo.CalendarType.MINE);
 
-                calendarInfos.add(new CalendarInfo().setType(CalendarInfo.CalendarType.MINE)
-                        .setNo(no)
-                        .setName(name)
-                        .setColorIndex(colorIndex));
-            }
-
-            // Shared Calendar Group Item
-            menuItems.add(new SecondMenuItem(mActivity.getString(R.string.shared_calendar), "SCHEDULE_LINK", "schedule_type_shard_calendar", true, false, 0));
-
-            // Shared Calendar(child or parent) item
-            JSONArray shared = result.getJSONArray("shared");
+            // Shared Calendar Group Item and its (child or parent) items
             // Shared entries reuse the exact tag string of the shared group header,
             // "schedule_type_shard_calendar", as their sub tag prefix.
-            for (int i = 0; i < shared.length(); i++) {
-                JSONObject object = shared.getJSONObject(i);
-                String name = object.optString("name", mActivity.getString(R.string.blank));
-                int no = object.optInt("no", -1);
-                int colorIndex = object.optInt("color_index", -1);
-                subTag = "schedule_type_shard_calendar" + "||" + no + "||" + colorIndex;
-                menuItems.add(new SecondMenuItem(name, "SCHEDULE_LINK", subTag, false, false, 0));
-
-                calendarInfos.add(new CalendarInfo().setType(CalendarInfo.CalendarType.SHARED)
-                        .setNo(no)
-                        .setName(name)
-                        .setColorIndex(colorIndex));
-            }
+            addCalendarGroup(menuItems, calendarInfos, result.getJSONArray("shared"),
+                    R.string.shared_calendar, "schedule_type_shard_calendar", CalendarInfo.CalendarType.SHARED);
 
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -165,4 +147,27 @@
             e.printStackTrace();
         }
     }
+
+    private void addCalendarGroup(List<SecondMenuItem> menuItems, List<CalendarInfo> calendarInfos, JSONArray calendars,
+                                  int titleResId, String groupTag, CalendarInfo.CalendarType type) throws JSONException {
+        // The group header is skipped only when asked for and the group has no calendars.
+        if (!mHideEmptyGroups || calendars.length() > 0)
+            menuItems.add(new SecondMenuItem(mActivity.getString(titleResId), "SCHEDULE_LINK", groupTag, true, false, 0));
+
+        for (int i = 0; i < calendars.length(); i++) {
+            JSONObject object = calendars.getJSONObject(i);
+            // A missing name falls back to the blank string resource, and a missing no or
+            // color_index falls back to -1.
+            String name = object.optString("name", mActivity.getString(R.string.blank));
+            int no = object.optInt("no", -1);
+            int colorIndex = object.optInt("color_index", -1);
+            String subTag = groupTag + "||" + no + "||" + colorIndex;
+            menuItems.add(new SecondMenuItem(name, "SCHEDULE_LINK", subTag, false, false, 0));
+
+            calendarInfos.add(new CalendarInfo().setType(type)
+                    .setNo(no)
+                    .setName(name)
+                    .setColorIndex(colorIndex));
+        }
+    }
 }
